SalesGraph can only simulate trouble by having the device report no network. Tests cannot make a call fail while the network looks fine, which is the case where sync is most likely to lose or duplicate a sale. Tests should be able to make a chosen number of upcoming API calls fail, either before the server sees them or after it has handled them but before the app gets the answer. They should be able to pick which calls are hit and check that every planned failure happened. Graphs that plan no failures must behave as they do today.

The only fault this graph can produce is a reported one. As its header says, goOffline and goOnline drive the ConnectivityManager shadow, and goOnline also tells the registered network callbacks. That changes what the platform says about the network. It does nothing to the OkHttp client, whose chain holds just RequestHeaderInterceptor and ErrorMappingInterceptor, so any call that is actually sent still reaches the server and gets its answer.

The missing cases are the ones where the network is reported as up and a call fails anyway. There are two, and they differ in a way that matters for sync. If the request is lost, the server knows nothing and the app should send it again. If the reply is lost, the server has already done the work, and a naive resend may do it twice. A test needs to choose between them, because the app sees a failed call in both while the right end state on the server is reached differently.

The existing tests already come close to this. SalesRepositoryTest goes offline and builds a second sales repository as if after a restart, and SyncSchedulerTest goes offline and online around scheduled work. Neither can express "the upload arrived but the app never heard", since no method of the graph offers it.

I considered extending goOffline so that it also breaks calls. That would change what the present tests get, and it would still not cover a lost reply, because a device that knows it is offline probably does not send at all. Closing the server in the middle of a test is no better: close is the end of the graph's life, and a closed server cannot show afterwards how many sales it holds. The client is the right place, because it is built here and api is created from it.

So I add one more interceptor, a small private class called FaultyLink, held in a private property declared before api because the client's builder reads it during construction. It goes last among the application interceptors. An exception it throws then rises through ErrorMappingInterceptor from chain.proceed, which is where a genuine connection failure would also surface. Putting it first would skip the app's own error handling, and the tests would then exercise a failure the app never meets in that form.

I keep it an application interceptor rather than a network one. OkHttp has its own recovery for some connection failures beneath the application interceptors, and an exception thrown down there could be retried silently. Above that layer, one planned fault means exactly one failed call as the repositories see it.

The exception types should be the ones the app would meet. A lost request throws ConnectException and a lost reply throws SocketTimeoutException. Both are IOExceptions, which is what OkHttp lets an interceptor throw. The error mapper probably treats some of these types differently, so a bare IOException might lead the app down a branch that real failures do not take. For a lost reply the interceptor calls chain.proceed first and closes the response before throwing, so the server has already answered and the connection is not leaked.

Take a test that asks for one lost reply and then uploads a sale. Under the present lines there is nothing to ask for: the upload passes the two interceptors, the server stores it, and the caller gets the response. Under the new lines the list holds one fault, the upload takes it, the server still stores the sale, and the caller gets a SocketTimeoutException. The next call finds the list empty and goes through normally, so the test can check that the server holds one sale and not two.

With loseRequests(times = 2) and three calls in a row, the first two throw ConnectException without touching the server and the third proceeds. After the second call faultsLeft is 0. If the code under test sent only one call, faultsLeft would be 1, and an assertion on it would expose a test that never reached the situation it describes. I leave that assertion to the test instead of putting it in close, because a test that has already failed early would otherwise report a second, misleading error.

Selection matters because scheduled work probably sends several kinds of request, and the order may not be fixed. Both functions therefore take a predicate on the okhttp3 Request, which accepts everything by default. A request uses up the first fault whose predicate accepts it, and faults that do not match stay where they are for later calls. I prefer a predicate to a path argument because a test can also look at the method or a header, and it keeps the graph free of any knowledge of the endpoints.

Calls run on other threads than the one that plans the faults, so adding, taking and counting all lock on the same list. Finding and removing a fault happen under one lock, otherwise two parallel calls could both fail on a single planned fault. A count of zero or less is a mistake in the test, since it would plan nothing and let the test pass for the wrong reason, so it is rejected with require.

With an empty list the interceptor just proceeds with the unchanged request, so graphs that never plan a fault send and receive what they do now. The header comment and the comment above api both describe the setup, so they have to mention the new link. Tests for this should pin down that a lost request leaves the server untouched, that a lost reply leaves the server's work done, that a non-matching call passes without using up the fault, and that the call after the last fault succeeds.

@@ -4,7 +4,8 @@
  * to each other. The Retrofit client sends the token kept in tokenStore, which signIn fills after
  * logging in, and signIn also stores the company and user ids in the preferences. goOffline and
  * goOnline drive the ConnectivityManager shadow, goOnline also notifying registered network
- * callbacks, and awaitScheduled joins what the SyncScheduler launched in scope. close releases the
+ * callbacks, while loseRequests and loseReplies break single calls of api with the network still
+ * reported as up. awaitScheduled joins what the SyncScheduler launched in scope. close releases the
  * database file and the server, so one graph serves exactly one test.
  */
 package app.sync
@@ -29,11 +30,16 @@
 import com.my.carocushion.data.Database.AppDatabaseMigrations
 import com.my.carocushion.data.request.LoginRequest
 import dagger.Lazy
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -66,14 +72,21 @@
         .addMigrations(*AppDatabaseMigrations.ALL)
         .build()
     /**
+     * Holds the faults planned by loseRequests and loseReplies; declared before api, whose client
+     * is built with it.
+     */
+    private val link = FaultyLink()
+    /**
      * Every request passes RequestHeaderInterceptor, reading the token from tokenStore, then
-     * ErrorMappingInterceptor with a fresh ErrorMapper.
+     * ErrorMappingInterceptor with a fresh ErrorMapper, and last the link, so that a planned
+     * fault rises through the app's interceptors like a real connection failure.
      */
     val api: MobileApi2 = Retrofit.Builder().baseUrl(server.baseUrl())
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(RequestHeaderInterceptor().apply { tokenStore = this@SalesGraph.tokenStore })
                 .addInterceptor(ErrorMappingInterceptor(ErrorMapper()))
+                .addInterceptor(link)
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(gson)).build()
@@ -159,6 +172,23 @@
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
+    /**
+     * The next [times] calls of [api] that [matching] accepts fail before the server sees them.
+     * Unlike [goOffline], the device goes on reporting a network.
+     */
+    fun loseRequests(times: Int = 1, matching: (Request) -> Boolean = { true }) =
+        link.add(times = times, reachesServer = false, matches = matching)
+
+    /**
+     * The next [times] calls of [api] that [matching] accepts are handled by the server, but the
+     * app gets a timeout in place of the answer.
+     */
+    fun loseReplies(times: Int = 1, matching: (Request) -> Boolean = { true }) =
+        link.add(times = times, reachesServer = true, matches = matching)
+
+    /** How many planned faults no call has met yet; 0 once all of them have happened. */
+    val faultsLeft: Int get() = link.left
+
     /** Waits for the work the scheduler launched in its scope. */
     fun awaitScheduled() = runBlocking {
         // Joins only the children present at this moment; work launched later is not waited for.
@@ -174,3 +204,36 @@
         server.close()
     }
 }
+
+/**
+ * Fails chosen requests the way a broken connection does. Faults wait in the order they were
+ * added, and each request uses up the first one that accepts it; without one it just proceeds.
+ */
+private class FaultyLink : Interceptor {
+    private class Fault(val reachesServer: Boolean, val matches: (Request) -> Boolean)
+
+    /** Also the lock, since tests add faults while requests run on other threads. */
+    private val faults = mutableListOf<Fault>()
+
+    val left: Int get() = synchronized(faults) { faults.size }
+
+    fun add(times: Int, reachesServer: Boolean, matches: (Request) -> Boolean) {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(faults) {
+            repeat(times) { faults.add(Fault(reachesServer, matches)) }
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val fault = take(request) ?: return chain.proceed(request)
+        if (!fault.reachesServer) throw ConnectException("Request lost on purpose")
+        // The server has answered by now, so its work is done when the caller sees the failure.
+        chain.proceed(request).close()
+        throw SocketTimeoutException("Reply lost on purpose")
+    }
+
+    private fun take(request: Request): Fault? = synchronized(faults) {
+        faults.firstOrNull { it.matches(request) }?.also { faults.remove(it) }
+    }
+}
